The schedule list shows how many minutes are left to pay for flight and train orders, but the pay windows are fixed in the adapter at 30 minutes for flights and 60 for trains. When the booking rules give a different window, the countdown on the home schedule is wrong, and there is no way to turn it off. The screen that owns the list should be able to set each window itself, or switch the countdown off for a type so those rows just say they await payment. The current defaults should stay for anyone who sets nothing.

Today the flight and train rows get their status from payStatus. It receives the order's createTime and a pay window taken from one of two private constants: FLIGHT_PAY_MINUTES is 30 and TRAIN_PAY_MINUTES is 60. The method parses the millisecond value between the parentheses of createTime and subtracts the whole elapsed minutes from the window. It shows the minutes that remain while that number is above zero, and the plain awaiting-payment text after that. The windows are compile-time constants, so nothing outside the adapter can change them.

That is the gap. The owning fragment builds the adapter, adds the lists and sets the two listeners, but it has no way to say how long an order may stay unpaid. If the rules for a route or account differ from 30 and 60 minutes, the schedule shows a countdown that does not match the order. Turning the countdown off is not possible either.

I want a single setter on the adapter that takes both windows, with the current constants kept as defaults. The constants stay under the same names, and their comments say they are defaults. Two instance fields, mFlightPayMinutes and mTrainPayMinutes, start at those values. The flight and train cases in onBindViewHolder pass those fields to payStatus instead of the constants. One setPayMinutes(flight, train) call is enough. Two separate setters would invite calling one and forgetting the other, and the fragment probably gets both values from the same place. I also considered passing the windows through the constructor, but the only constructor takes the fragment, and the fragment sets its listeners afterwards, so a setter matches that pattern.

A window of zero or less gets a clear meaning: no countdown for that type. payStatus already shows the plain text once the time left is not above zero. So a zero window would show that text anyway, but only after parsing createTime. The parse throws StringIndexOutOfBoundsException when the parentheses are missing and NumberFormatException when the digits are not a number. For that reason payStatus returns the awaiting-payment text before parsing whenever payMinutes is zero or less. Switching the countdown off then also stops the adapter from depending on the createTime format for that type, which is a real benefit when that format cannot be relied on.

Examples with the defaults: a flight created 10.5 minutes ago gives 30 - 10 = 20 minutes left today, and it still gives 20 when nothing is set. After setPayMinutes(45, 60), the same flight gives 45 - 10 = 35. A train order created 75 minutes ago gives 60 - 75 = -15 today and shows the plain text. After setPayMinutes(30, 90), it gives 90 - 75 = 15 minutes left. After setPayMinutes(30, 0), every train row shows the plain text, even one whose createTime has no parentheses, which would throw today.

Like the rest of the adapter, the setter does not notify the RecyclerView. The class already leaves notification to the caller after any change to its lists, and notifying here would behave differently from addAll. The setter's javadoc says that rows already on screen keep their old status until the caller notifies. Taxi rows and approval rows do not call payStatus, so the change does not affect them. Negative values are accepted and treated the same as zero, not rejected. That way a caller never gets an exception from a value that only means "off".

Every current caller keeps compiling and sees exactly the same output. The constructor, addAll, getData and both listener interfaces are unchanged, and the defaults equal the old constants. The comments I touch are the ones on the constants, the javadoc of payStatus and a short note on the new fields.

A test should check that a fresh adapter still shows 20 minutes left for a flight created 10.5 minutes ago. It should check that setPayMinutes(45, 60) turns that into 35. It should check that a train window of 0 gives the awaiting-payment text for a createTime without parentheses, without throwing. And it should check that a flight created 30 minutes ago shows the plain text under the default window, because zero minutes left still counts as over.

@@ -35,15 +35,22 @@
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     /**
-     * Minutes a flight order has to be paid, counted by payStatus from the order's create time.
+     * Default minutes a flight order has to be paid, counted by payStatus from the order's create
+     * time.
      */
     private static final long FLIGHT_PAY_MINUTES = 30;
     /**
-     * Minutes a train order has to be paid, counted the same way.
+     * Default minutes a train order has to be paid, counted the same way.
      */
     private static final long TRAIN_PAY_MINUTES = 60;
 
     private final Context mContext;
+    /**
+     * Pay windows in use, set through setPayMinutes; zero or less turns the countdown off for
+     * that order type.
+     */
+    private long mFlightPayMinutes = FLIGHT_PAY_MINUTES;
+    private long mTrainPayMinutes = TRAIN_PAY_MINUTES;
     /**
      * Lists kept as given and in the order they were added; that order sets the order of the rows.
      */
@@ -69,6 +76,17 @@
 
     public void setOnClickFinishedListener(OnClickFinishedListener onClickFinishedListener) {
         mOnClickFinishedListener = onClickFinishedListener;
+    }
+
+    /**
+     * Sets the minutes flight and train orders have to be paid, replacing the defaults of 30 and
+     * 60. A value of zero or less shows the plain awaiting-payment text for that type without
+     * reading the create time. Rows already on screen keep their status until the caller
+     * notifies the RecyclerView.
+     */
+    public void setPayMinutes(long flightPayMinutes, long trainPayMinutes) {
+        mFlightPayMinutes = flightPayMinutes;
+        mTrainPayMinutes = trainPayMinutes;
     }
 
     public void addAll(ArrayList<ScheduletemViewModel> data) {
@@ -149,7 +167,7 @@
                 holder.mTitle.setText(mContext.getString(R.string.schedule_title_flight, flight.airLineName, flight.flights.get(0).flight));
                 holder.mDetail.setText(mContext.getString(R.string.schedule_detail, flight.takeOffDate + " " + flight.takeOffTime,
                         mContext.getString(R.string.schedule_route, flight.dAirPortName, flight.aAirPortName) + " " + flight.className));
-                holder.mStatus.setText(payStatus(flight.createTime, FLIGHT_PAY_MINUTES));
+                holder.mStatus.setText(payStatus(flight.createTime, mFlightPayMinutes));
                 // The click listener receives flag 1 for flights, 2 for trains and 3 for
                 // approvals.
                 setClick(holder, 1, model);
@@ -159,7 +177,7 @@
                 holder.mTitle.setText(mContext.getString(R.string.schedule_title_train, train.trainNumber));
                 holder.mDetail.setText(mContext.getString(R.string.schedule_detail, train.departDate + " " + train.departTime,
                         mContext.getString(R.string.schedule_route, train.fromStation, train.toStation) + " " + train.seatName));
-                holder.mStatus.setText(payStatus(train.createTime, TRAIN_PAY_MINUTES));
+                holder.mStatus.setText(payStatus(train.createTime, mTrainPayMinutes));
                 setClick(holder, 2, model);
                 break;
             case 5:
@@ -206,9 +224,13 @@
 
     /**
      * The minutes left to pay of an order created at createTime ("...(millis)..."), or just
-     * "awaiting payment" once they are over.
+     * "awaiting payment" once they are over or when payMinutes is zero or less.
      */
     private String payStatus(String createTime, long payMinutes) {
+        // A window of zero or less means no countdown, so createTime is not parsed at all.
+        if (payMinutes <= 0) {
+            return mContext.getString(R.string.schedule_wait_pay);
+        }
         // Parses the digits between the first "(" and the first ")" as epoch milliseconds. Without
         // both parentheses, substring throws StringIndexOutOfBoundsException; text that is not a
         // number throws NumberFormatException.
